When a received call message is built from its bytes, one field that cannot be copied leaves the object half filled. An explicit JSON null for the event type is enough: the failure is only logged, and which other fields arrive depends on the order in which they happen to be visited. Call handling then works with a message that mixes real values and defaults. We want a message that parses to be taken over completely, with a null event type read as an empty string, and one that does not parse to leave every default in place. Decoding should also stop depending on runtime reflection.

The byte-array constructor parses the JSON into a temporary `VideoMessageContent` and then walks `memberProperties`, reading each value from the temporary instance and passing it to the setter of every property that is a `KMutableProperty`. The whole walk sits inside the same `try` as the parse. An exception from any single setter therefore ends the loop, goes to `LogUtils.logThrowable`, and leaves the object with whatever had been copied so far. The comment in the `catch` block admits this, since it says fields may be partly set.

The realistic trigger is `eventType`, because it is a non-null `String`. A Java-style JSON parser writes fields without knowing about Kotlin nullability, so an explicit null in the JSON probably ends up in the temporary instance unnoticed. The generated Kotlin setter does check its parameter, so the reflective call fails. `memberProperties` makes no promise about order that I would want to rely on, so which fields survive is effectively arbitrary.

Take `{"eventType":null,"roomId":"r2","balance":50}` and assume the parser stores that null. Under the present loop, `balance` becomes 50 if it is visited before `eventType` and stays at -1 otherwise, and `roomId` is "r2" or still its default for the same reason. With the new code `eventType` is "", `roomId` is "r2" and `balance` is 50, every time. An ordinary message such as `{"eventType":"invite","roomId":"r3","callScene":"FREE_CARD"}` gives the same three values before and after.

I could keep the loop and wrap each setter call in its own `try`, but that would still discard a value silently, and it would keep a reflective lookup and call for every property of every decoded message. The set of fields is small and known at compile time, so plain assignments in a private `copyFrom` are simpler. The compiler checks their types, and they cannot fail halfway. The two `kotlin.reflect` imports then have no purpose in this class. The temporary instance itself has to stay, because a constructor cannot replace `this` with the object the parser returns.

`eventType` needs care even with plain assignments. Inside the class, assigning one property from the other goes straight to the field, so a null would be carried over silently and only surface later in some caller. `orEmpty()` accepts a nullable receiver, so it really tests the value at run time and turns null into "", which is also the constructor default. An IDE may call it redundant on a `String`, so I explain it in a comment. The remaining fields are either nullable, where null is legitimate and is copied as it is today, or primitives.

The failure path becomes simpler to describe. If `JSONUtil.fromJson` throws, nothing has been assigned yet, the exception is logged exactly as before, and all fields keep their defaults. If it returns null or another type, the `content != null` check skips the copy, also as before. `encode` is untouched, so the JSON that goes out does not change.

The price of explicit assignments is that a new field can be forgotten, which the loop handled by itself. I state that rule in the comment on `copyFrom`, but a test should enforce it. It should give every field a non-default value, encode the message, decode it again and compare field by field. `memberProperties` also covers inherited properties, so I still have to check that `MessageContent` exposes no mutable one that the JSON is expected to carry; probably it does not.

A second test should decode the null event type example and require "", "r2" and 50 together, and a third should pass malformed JSON and require the defaults. Callers need no adjustment. `CallMsgProcessor` casts the incoming content to this class and also builds one with named arguments, and both keep working because no constructor signature changes.

@@ -1,7 +1,8 @@
 /*
  * Call-event message content sent through the RongIM message library as JSON bytes. The byte-array
- * constructor parses JSON into a temporary instance and copies its fields onto this one, and
- * encode writes the reverse.
+ * constructor parses JSON into a temporary instance and copies all of its fields onto this one
+ * through copyFrom, and encode writes the reverse. A message is taken over completely or, when
+ * its JSON does not parse, not at all.
  */
 package com.norvarix.premlive.base.content
 
@@ -9,8 +10,6 @@
 import com.norvarix.premlive.base.utils.JSONUtil
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import kotlin.reflect.KMutableProperty
-import kotlin.reflect.full.memberProperties
 import kotlinx.parcelize.Parcelize
 import logging.LogUtils
 
@@ -39,20 +38,34 @@
                 JSONUtil.fromJson(String(data), VideoMessageContent::class.java) as? VideoMessageContent
             if (content != null) {
                 // 将解析出的属性逐个复制到当前对象
-                VideoMessageContent::class.memberProperties.forEach { it ->
-                    val value = it.get(content)
-                    // Only var properties can be set here, and every constructor field is var, so
-                    // all fields are copied.
-                    if (it is KMutableProperty<*>) {
-                        it.setter.call(this, value)
-                    }
-                }
+                copyFrom(content)
             }
         } catch (e: Exception) {
-            // Parse or copy failures are logged and swallowed, so fields may be partly set or
-            // still at their defaults.
+            // Parse failures are logged and swallowed. Nothing has been copied at that point, so
+            // every field is still at its default.
             LogUtils.logThrowable("call_helper", e, false)
         }
+    }
+
+    /**
+     * Copies every field of a parsed message onto this one, in the order of the primary
+     * constructor. A field added there must be added here as well, or it is lost on receipt.
+     */
+    private fun copyFrom(content: VideoMessageContent) {
+        // The parser may store an explicit JSON null in this non-null field, so the check is
+        // needed at run time. The fallback equals the constructor default.
+        eventType = content.eventType.orEmpty()
+        roomId = content.roomId
+        callScene = content.callScene
+        chargingLogin = content.chargingLogin
+        chatMate = content.chatMate
+        user = content.user
+        state = content.state
+        rtcProvider = content.rtcProvider
+        from = content.from
+        fromV2 = content.fromV2
+        balance = content.balance
+        isGuideRecharge = content.isGuideRecharge
     }
 
     override fun encode(): ByteArray = JSONUtil.toJson(this).toByteArray()
